When no tested spec declares a Kafka server, or when reading the message counts fails, message-count-report.json from an earlier run stays in the reports directory and looks current. Outdated counts should not survive a new round of reporting, because readers would attribute them to the wrong run.

generateMessageCountReport writes message-count-report.json only when it gets as far as reportGenerator.generate(). The filters on protocolServers keep nothing but the KAFKA_PROTOCOL entry, and only if it has servers, so without a Kafka server no generator is built. If client.messageCounts() throws, generate() is not reached either. In both cases nothing touches a file that is already at that path, and this is the cause of the problem: the function treats having nothing to write as having nothing to do.

Suppose one run tests a spec with a Kafka server and writes its counts, and the next run tests only specs whose servers use the protocol "amqp". Under the present code the filtered map is empty in the second run, and the file still holds the first run's counts. With the new code the file is deleted at the start of the second call and is not written again, so it is absent afterwards. If both runs have a Kafka server, the second call deletes the old file and generates a new one at the same path.

I delete at the start of the function instead of only when the filtered map is empty, because that also covers a failing messageCounts(). Writing an empty report would be another option, but it would create a file for specs without Kafka, where none is produced today, and could be read as a real count of zero. The cost is that a failed call also removes counts from an earlier successful call. I accept that, because those counts no longer match the results being reported. AsyncContractTest registers AsyncTestReporter as an extension, so this probably happens between tests of a single run as well.

File.delete() signals failure by returning false, so I log a message in that case and carry on, since a later generate() can probably still overwrite the file. A missing file needs no action. The path moves into one local value, so the deletion and the generator cannot drift apart. A test should place a file at that path, call the function with results that have no Kafka server, and check that the file is gone. A second test should make messageCounts() fail and expect the same.

@@ -127,10 +127,19 @@
         consoleLog("Failed: $failedTests")
     }
     /**
-     * Generates a message count report for the Kafka servers of the tested specifications.
+     * Generates a message count report for the Kafka servers of the tested specifications. A report
+     * left by an earlier call is deleted first, so outdated counts are not mistaken for current ones.
      */
     fun generateMessageCountReport() {
         try {
+            val messageCountReportFile = "$reportsDir/message-count-report.json"
+            // Deleted up front because the steps below write nothing when there is no Kafka server
+            // or when the counts cannot be read.
+            val earlierReport = File(messageCountReportFile)
+            if (earlierReport.exists() && !earlierReport.delete()) {
+                consoleLogWithTag("Could not delete the earlier message count report at $messageCountReportFile", executionMode)
+            }
+
             // Collect specification names and servers per protocol
             val protocolSpecifications = mutableMapOf<String, MutableSet<String>>()
             val protocolServers = mutableMapOf<String, MutableSet<BrokerServer>>()
@@ -153,7 +162,8 @@
             }
 
             // Only the Kafka protocol entry is kept, and only if it gathered at least one server,
-            // so no client is created when no tested spec declares a Kafka server.
+            // so no client is created and no report is written when no tested spec declares a Kafka
+            // server.
             val filteredProtocolServers = protocolServers
                 .filterKeys { it == AsyncProtocol.KAFKA_PROTOCOL.value }
                 .filterValues { it.isNotEmpty() }
@@ -172,7 +182,7 @@
                         messageCountReport,
                         AsyncContractTest.state.asyncSpecs,
                         executionMode,
-                        reportsDir + "/message-count-report.json"
+                        messageCountReportFile
                     )
                     reportGenerator.generate()
                     reportGenerator.logSummary()
